The futures order-entry helpers can tell a screen the maximum order volume up front, but not the minimum it will enforce. The real minimum includes a floor worth 5 units, and that floor is only worked out inside checkMinOrderVol, which answers with a Boolean and a toast. The existing minimum message leaves the floor out, so it can quote a volume that is then rejected. Callers should be able to get the enforced minimum for a symbol and price, and its message text, without a toast. Existing checks and messages must stay as they are.

The minimum that an order really has to meet is computed in checkMinOrderVol and nowhere else. It derives min5Vol, the volume worth 5 units, rounds it up at volScale, and takes the larger of that and symbolEntity.minVol. The result lives in a local variable called minVol and is gone when the function returns. A caller only learns true or false, and when the answer is true a toast has already been shown.

That is awkward for any screen that wants to say "minimum X" before the user submits, or to place the message beside the input field. The maximum does not have this problem: several order screens and dialogs already call getMaxOrderVol and decide for themselves what to do with the volume. The minimum has no counterpart, so a screen would have to repeat the 5-unit arithmetic to get the same number.

The one minimum message that can be fetched without a toast is getMinVolTip, and it does not help here. It formats symbolEntity.minVol alone, and its own comment admits that it can quote a different minimum from checkMinOrderVol. A user who follows that message can therefore enter exactly the quoted volume and still be refused.

A concrete case shows it. I take a non-reverse contract with price 1000, contractSize 0.001, volScale 0 and minVol 1. The product of price and contractSize is 1, so the floor is 5 / 1 = 5, and the larger of 5 and 1 is 5. For an orderVol of 1, checkMinOrderVol returns true and its toast is built from volume 5, while getMinVolTip for the same symbol and price is built from volume 1. Nothing available to the caller returns the 5.

With the change, getMinOrderVol returns 5 for that symbol and price, and getMinOrderVolTip builds its message from 5 without showing anything. checkMinOrderVol still returns true for orderVol 1 with the same toast as today, and still returns false for orderVol 5, because the comparison is a strict less-than. getMinVolTip still builds its message from 1.

For a reverse contract the price plays no part in the floor. With contractSize 10, volScale 0 and minVol 1, the floor is 5 / 10 = 0.5, which rounds up to 1, so the enforced minimum is 1 at any price. In that case the two minimum messages agree. I keep the price parameter for both kinds of contract anyway, because the caller should not have to know which branch applies, and because the message conversion takes a price in either case.

The simplest alternative is to make getMinVolTip itself quote the floor. I decide against it because of the callers. TrailingTakeProfitCalculator compares the volume with minVol directly and then returns getMinVolTip, so for that calculator minVol is the limit that counts. If the message suddenly said 5 there while 1 was accepted, I would only have moved the mismatch to another place. A separate message for the enforced minimum leaves each caller with the text that matches the check it performs.

A Boolean switch on getMinVolTip would also work, but a bare true at the call site says little about which minimum is meant. It would still leave the volume itself out of reach, and that volume is what an input hint or a quick-fill button needs. Two functions that parallel getMaxOrderVol and getMaxVolTip fit the naming that callers already use.

The floor must have only one definition, so checkMinOrderVol has to call getMinOrderVol and not keep its own copy of the calculation. The arithmetic stays in its present form, including the reverse branch, RoundingMode.UP and the final DecimalUtils.max. Whatever a screen displays from getMinOrderVol is then by construction the bound that checkMinOrderVol compares against, as long as both get the same symbol and price.

The message has the same issue on a smaller scale. The toast in checkMinOrderVol and the text in getMinVolTip use the same resource key, the same formatClosableVolume conversion, the same stripping of trailing zeros and the same margin coin, and they differ only in the volume that goes in. A third message would mean a third copy, so I put that formatting in a private helper, formatMinVolTip, which takes the volume as a parameter. checkMinOrderVol passes the minimum it has already computed, which avoids working out the floor twice for one toast.

There is one small difference in evaluation order. Today checkMinOrderVol looks up the margin coin before it does anything else, even when the order passes. Afterwards that lookup happens only when a message is actually built. getMarginCoin is probably a plain read of the unit setting, so the user should notice nothing, but it is worth a quick check that it has no side effect.

The price needs some care, because a screen may want the minimum before the user has typed one. For a non-reverse contract the divisor is price times contractSize, so a price of zero means a division by zero inside DecimalUtils.divide, and how that method responds still has to be checked. checkMinOrderVol already depends on a usable price today. I do not invent a fallback, since that would alter its outcome for such input. Instead the comment on getMinOrderVol states that the price has to be usable.

The unit of the result is the other thing a caller could get wrong. The volume is a number of contracts, the same quantity that checkMinOrderVol takes as orderVol, and not necessarily the unit the user types in. Somebody who wants to display it should use getMinOrderVolTip, which goes through formatClosableVolume, and the comment says so. The comments on checkMinOrderVol and getMinVolTip, as well as the file header, also need to describe the new split, because the explanation of the floor now belongs to getMinOrderVol.

Tests should pin the first example: getMinOrderVol gives 5 at price 1000, and checkMinOrderVol accepts 5 and refuses 4 there. A second case at price 20000 with the same contract should give 1, since 5 / 20 = 0.25 rounds up to 1. A third case should use a minVol above the floor, for instance 10 at price 1000, and expect 10. The reverse example should give 1 for two different prices. Finally, getMinVolTip should still be built from minVol at price 1000, while getMinOrderVolTip matches the text that checkMinOrderVol toasts.

@@ -2,8 +2,9 @@
  * Provides futures order-entry helpers: maximum and minimum volume checks with their error toasts,
  * conversion of an input amount according to the symbol's unit setting, an information dialog, and
  * sorting of held positions. Volumes, prices and contract sizes are decimal strings, handled
- * through DecimalUtils and FuturesCalculator. The get methods build the maximum and minimum tips
- * and the show methods display them. checkMinOrderVol both validates and shows its own toast.
+ * through DecimalUtils and FuturesCalculator. getMaxOrderVol and getMinOrderVol return the volume
+ * limits, the get methods ending in Tip build the messages, and the show methods display them.
+ * checkMinOrderVol both validates and shows its own toast.
  */
 package com.ixlatix.mvvm.future
 
@@ -148,19 +149,14 @@
 
 
     /**
-     * Returns true, after showing the toast, when orderVol is below the minimum. False means the
-     * volume passes. The minimum is the larger of minVol and the volume worth 5 units: 5 /
-     * contractSize for reverse contracts, or 5 / (price × contractSize) otherwise. For example,
+     * Returns the smallest volume that checkMinOrderVol accepts, as a number of contracts. It is
+     * the larger of minVol and the volume worth 5 units: 5 / contractSize for reverse contracts,
+     * or 5 / (price × contractSize) otherwise, so price has to be a usable price. For example,
      * with price 20000 and contractSize 0.001, 5 / 20 = 0.25, which rounds up at volScale 0 to 1,
-     * and the result is then max(1, minVol).
-     */
-    @JvmStatic
-    fun checkMinOrderVol(
-        orderVol: String,
-        price: String,
-        symbolEntity: FuturesMarketSymbolEntity
-    ): Boolean {
-        val marginCurrencyName = ContractDataCache.getMarginCoin(symbolEntity)
+     * and the result is then max(1, minVol). Use getMinOrderVolTip to display it.
+     */
+    @JvmStatic
+    fun getMinOrderVol(symbolEntity: FuturesMarketSymbolEntity, price: String): String {
         //5U至少可以开的张数（U本位和币本位反过来除）
         val min5Vol = if (symbolEntity.isReverseContract) {
             DecimalUtils.divide(
@@ -174,58 +170,72 @@
             )
         }
         // Rounding up keeps the floor at or above the 5-unit volume, never just below it.
-        val minVol = DecimalUtils.max(
+        return DecimalUtils.max(
             DecimalUtils.roundStripped(min5Vol, symbolEntity.volScale, RoundingMode.UP),
             symbolEntity.minVol
         )
+    }
+
+    /**
+     * Returns true, after showing the toast, when orderVol is below getMinOrderVol for the same
+     * symbol and price. False means the volume passes. The toast shows the text that
+     * getMinOrderVolTip returns.
+     */
+    @JvmStatic
+    fun checkMinOrderVol(
+        orderVol: String,
+        price: String,
+        symbolEntity: FuturesMarketSymbolEntity
+    ): Boolean {
+        val minVol = getMinOrderVol(symbolEntity, price)
 
         if (DecimalUtils.compare(orderVol, minVol) < 0) {
-            // The toast quotes the minimum converted through formatClosableVolume, with trailing
-            // zeros stripped, in the margin coin.
-            ToastHelper.showError(
-                ResourceStrings.formatString(
-                    "ob_contract_minimum_order_tips_desc",
-                    AmountFormatter.formatPlain(
-                        DecimalUtils.stripTrailingZeros(
-                            FuturesCalculator.formatClosableVolume(
-                                symbolEntity,
-                                minVol,
-                                price
-                            )
-                        )
-                    ),
-                    marginCurrencyName
-                )
-            )
+            ToastHelper.showError(formatMinVolTip(symbolEntity, minVol, price))
             return true
         }
         return false
     }
 
     /**
-     * Unlike checkMinOrderVol, this message uses only minVol, without the 5-unit floor. The two
-     * can therefore quote different minimums for the same symbol and price.
+     * Unlike checkMinOrderVol, this message uses only minVol, without the 5-unit floor. It suits
+     * callers that compare with minVol themselves. The two can therefore quote different minimums
+     * for the same symbol and price; getMinOrderVolTip includes the floor.
      */
     @JvmStatic
     fun getMinVolTip(symbolEntity: FuturesMarketSymbolEntity, price: String): String {
+        return formatMinVolTip(symbolEntity, symbolEntity.minVol, price)
+    }
+
+    /**
+     * Builds the message that checkMinOrderVol toasts, without showing it. It quotes the minimum
+     * from getMinOrderVol, so the 5-unit floor is included.
+     */
+    @JvmStatic
+    fun getMinOrderVolTip(symbolEntity: FuturesMarketSymbolEntity, price: String): String {
+        return formatMinVolTip(symbolEntity, getMinOrderVol(symbolEntity, price), price)
+    }
+
+    @JvmStatic
+    fun showMinVolTip(symbolEntity: FuturesMarketSymbolEntity, price: String) {
+        ToastHelper.showError(getMinVolTip(symbolEntity, price))
+    }
+
+    /**
+     * Quotes minVol converted through formatClosableVolume, with trailing zeros stripped, in the
+     * margin coin.
+     */
+    private fun formatMinVolTip(
+        symbolEntity: FuturesMarketSymbolEntity,
+        minVol: String,
+        price: String
+    ): String {
         val marginCurrencyName = ContractDataCache.getMarginCoin(symbolEntity)
+        val closableVol = FuturesCalculator.formatClosableVolume(symbolEntity, minVol, price)
         return ResourceStrings.formatString(
             "ob_contract_minimum_order_tips_desc",
-            AmountFormatter.formatPlain(
-                DecimalUtils.stripTrailingZeros(
-                    FuturesCalculator.formatClosableVolume(
-                        symbolEntity,
-                        symbolEntity.minVol,
-                        price
-                    )
-                )
-            ), marginCurrencyName
+            AmountFormatter.formatPlain(DecimalUtils.stripTrailingZeros(closableVol)),
+            marginCurrencyName
         )
-    }
-
-    @JvmStatic
-    fun showMinVolTip(symbolEntity: FuturesMarketSymbolEntity, price: String) {
-        ToastHelper.showError(getMinVolTip(symbolEntity, price))
     }
 
     @JvmStatic
